The keypad can add digits but has no way to take one back, so a mistyped number can only be corrected through the system keyboard. Give it a delete key: a tap removes the last character, and a long press empties the field.

Each key on the keypad calls `number.append(key)`, so the keys only ever make the number longer. Below the grid there are just the call button and the search results. Someone who taps 5, 5, 5, 1 and meant 5, 5, 5, 2 has no key that undoes the last tap. They have to focus the field and bring up the system keyboard, which defeats the purpose of an on-screen keypad.

I want a delete button between the number field and the grid, close to the text it changes. A tap removes the last character, whatever the cursor position. The alternative is to delete in front of the cursor, as a text editor does, but `append` ignores the cursor too, and a delete key should undo what the digit keys do. A long press clears the whole field, which saves a dozen taps on a long number. I label the button with the erase symbol, so it needs no new string resource.

With "5551" in the field, the present keypad can only turn it into something like "55512". With the new button, a tap gives "555" and a long press gives an empty field. On an empty field a tap must do nothing, because a delete range starting at -1 would throw, so the helper checks `isNotEmpty()` first. The long-press listener returns true, so releasing the button does not also count as a tap. Both actions change the field's own `Editable` in place, as `append` does, so anything that listens for text changes is probably notified in the same way as for a digit key.

A test should type a few digits, tap delete and expect the last one gone, then long-press and expect an empty field, and finally tap delete once more on the empty field without a crash. The keypad now holds one more `Button`, so any existing test that finds buttons by position rather than by text still has to be checked. Opening the keypad through `show` works as before for its callers.

@@ -75,6 +75,15 @@
                 setOnClickListener { number.append(key) }
             })
         }
+        // Sits right under the number it edits; a long press empties the field.
+        root.addView(Button(context).apply {
+            text = "\u232B"
+            setOnClickListener { deleteLastCharacter() }
+            setOnLongClickListener {
+                number.text.clear()
+                true
+            }
+        })
         root.addView(grid)
         root.addView(Button(context).apply {
             text = context.getString(us.zoom.videomeetings.R.string.zm_btn_call)
@@ -89,6 +98,15 @@
         numberView = null
     }
 
+    /**
+     * Removes the last character of the number, wherever the cursor is, since the keys add theirs
+     * at the end too; nothing happens while the field is empty.
+     */
+    private fun deleteLastCharacter() {
+        val number = numberView?.text ?: return
+        if (number.isNotEmpty()) number.delete(number.length - 1, number.length)
+    }
+
     /** Calls the typed number; nothing happens while the field is empty. */
     private fun dial() {
         val number = numberView?.text?.toString()?.trim()
